When a request for the intraday minutes fails, the presenter swallows the failure. A page with nothing to draw stays blank, and a page that already shows minutes cannot tell that they may be out of date. Pages should be told on the main thread that loading failed, why, and whether earlier minutes are still there to show. A page that was paused or comes back later should be able to find out that the last attempt failed, and to ask for the minutes again. Pages that ignore failures must keep compiling and behaving as today.

The gap is in `processErrorResponse`: its body is empty, so the `Throwable` the chart library hands over goes nowhere. The success side ends in a post to the main thread that sets `cache` and calls `onDrawData` on each listener. A failure produces no call, no stored state and no change in `cache`. A page waiting for its first minutes therefore cannot distinguish a slow answer from one that is not coming.

Two inputs make this concrete. Suppose the first request ends in a `SocketTimeoutException` while `cache` is still null. Under the present lines no listener hears anything and `getCache` returns null, exactly as it does before any answer. Under the new lines each listener gets `onMinutesFailed` with that exception and `hasData` false, and `getLastError` returns the exception. Suppose instead that 120 minutes have been drawn and the same exception arrives. Today that is silent again; afterwards the call carries `hasData` true, so the page can keep its chart and mark it as possibly stale.

For the notification I want the existing listener interface, because a page already registers itself there and is removed there. `AvgChartPage` implements that interface and defines only what it needs for drawing, so a new abstract method would break it. A default method with an empty body keeps it compiling and leaves it as quiet about failures as it is now. A separate listener type with its own add and remove calls would be a second registration that a page could forget to undo. The file already posts lambdas, so the language level should allow default methods.

Calling `onDrawData` with an empty or null list on failure would be the cheap alternative, and I reject it. It would look like a day without minutes, would probably wipe a chart that is still useful, and would lose the reason. `cache` stays untouched on failure for the same reason.

`onPause` needs care. It removes everything pending on the handler, and its comment justifies that with the next response carrying the whole day again. That argument does not hold for a failure, since there may be no next response. So I record the failure in `lastError` immediately in the callback, before posting, and only the notice to the listeners can be dropped. A returning page can then read `getLastError` beside `getCache`, and the comment in `onPause` has to say so.

Because `lastError` is written in the library's callbacks and read on the main thread, it has to be volatile. The callbacks probably arrive on a worker thread, which would explain why the success path posts at all. `cache` keeps its present rule of being written only on the main thread, and `hasData` is computed inside the posted part, where reading `cache` is safe. If a success is posted just before the failure, its list is already in `cache` when `hasData` is worked out.

The reverse order matters too. If a failure is posted and a success arrives before the main thread gets to it, telling the pages about the failure would be wrong. The success callback sets `lastError` to null right away, and the posted failure compares `lastError` with its own exception and returns when they differ. Two different failures in quick succession collapse into the later one by the same check, which is what a page wants.

Null needs a decision, because `getLastError` uses it to mean that nothing is wrong. If the library ever passes a null `Throwable`, storing it would hide the failure and the pages would be handed null as the reason. I replace it with a plain `Exception` carrying a short message, so every failure has a non-null cause and the comparison still works.

Knowing about a failure is of little use without a way to try again. The `subscribed` flag suggests that calling `subscribeMin` again on a live subscription does nothing, which still has to be checked, so a retry has to end the subscription and start it anew; `AvgChartPage` already uses both `unsubscribeMin` and `subscribeMin`. I wrap the pair in `retryMin`, which acts only when there is a live subscription and a recorded failure. It clears the failure first, so if two pages share the presenter and both ask, the second request is a no-op unless a new failure has come in. I do not retry automatically, because a dead connection would then loop.

Tests should pin down these points: a failure before any minutes gives `hasData` false, and one after a non-empty list gives true with `getCache` unchanged; a failure followed by a success before the main looper runs yields only `onDrawData`; a pause before delivery suppresses the notice but leaves `getLastError` set; a null `Throwable` arrives as a non-null one; `retryMin` does nothing without a recorded failure; and a listener that implements only `onDrawData` still works as before.

@@ -34,6 +34,16 @@
 
     public interface AvgLinePresenterListener {
         void onDrawData(List<QuoteData> data);
+
+        /**
+         * The minutes could not be loaded; called on the main thread. Does nothing unless the
+         * page overrides it.
+         *
+         * @param error   why it failed, never null
+         * @param hasData whether getCache still holds earlier minutes, which may be out of date
+         */
+        default void onMinutesFailed(Throwable error, boolean hasData) {
+        }
     }
 
     private final String market;
@@ -45,6 +55,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<QuoteData> cache;
     private boolean subscribed;
+    /**
+     * Why the latest response failed, null if it did not. Volatile, because the library's
+     * callbacks write it directly while pages read it on the main thread.
+     */
+    private volatile Throwable lastError;
 
     public AvgLinePresenter(String market, String instrument, com.sina.lcs.stock_chart.model.TimerAxis timePeriods) {
         // Upper-cased once here, so the data center, data provider and ChartDataMemoryCache are
@@ -72,6 +87,25 @@
         return cache;
     }
 
+    /** The failure that no later success or retry has cleared yet, or null if there is none. */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Asks for the minutes again after a failure. Does nothing without a subscription or a
+     * failure, so of several pages sharing this presenter only the first one restarts it.
+     */
+    public void retryMin() {
+        if (!subscribed || lastError == null) {
+            return;
+        }
+        lastError = null;
+        // subscribeMin alone is a no-op while subscribed, so the subscription is started anew.
+        unsubscribeMin();
+        subscribeMin();
+    }
+
     private QuoteDataCenter dataCenter() {
         return QuoteDataCenterFactory.getDataCenter(market, instrument, LineType.avg, KlineServiceType.KLINE);
     }
@@ -97,8 +131,9 @@
     }
 
     public void onPause() {
-        // Drops updates already posted but not yet delivered; the next response carries the whole
-        // day again, so nothing is lost for good.
+        // Drops updates and failures already posted but not yet delivered. The next response
+        // carries the whole day again and a dropped failure stays in getLastError, so nothing is
+        // lost for good.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -131,6 +166,8 @@
                 data.add(d);
             }
         }
+        // Cleared before posting, so a failure still waiting on the handler is not reported.
+        lastError = null;
         // The cache is written only on the main thread, where getCache's callers read it.
         handler.post(() -> {
             cache = data;
@@ -142,5 +179,19 @@
 
     @Override
     public void processErrorResponse(Throwable e, String market, String code, LineType lineType, QueryType queryType, KlineServiceType serviceType) {
+        // A null lastError means "no failure", so a failure without a cause is given one.
+        Throwable error = e != null ? e : new Exception("Loading the minutes failed without a cause");
+        // Kept here and not in the posted part, so that onPause cannot lose it.
+        lastError = error;
+        handler.post(() -> {
+            // A later response or a retry has overtaken this failure.
+            if (lastError != error) {
+                return;
+            }
+            boolean hasData = cache != null && !cache.isEmpty();
+            for (AvgLinePresenterListener listener : listeners) {
+                listener.onMinutesFailed(error, hasData);
+            }
+        });
     }
 }
